When results are committed, the ad that crosses the item limit is still kept, so a caller can receive more items than it asked for. Callers with a fixed number of slots need a way to demand that the limit is never exceeded, with smaller ads still filling the remaining room and passed-over ads staying cached. Existing callers must get exactly what they get today.

The loop in commitResults adds an ad's items.size() to totalSize, puts the ad into results, and only afterwards compares totalSize with limit. So limit is really a stopping threshold: whichever ad crosses it is already in. The comment above that check says so openly, which tells me the overshoot is deliberate and that I should not simply reverse it. BiddingAdCache builds the collector with six arguments, passing its count as the limit, and probably relies on getting at least that many items when enough are pending.

What is missing is a way to ask for the other reading, where limit is a ceiling. I add a strictLimit flag, held in a final field like the other settings and taken by a seven-argument constructor. The six-argument constructor stays and passes false, so present construction compiles and behaves as before. Overloading cacheMode with extra values would mix two unrelated questions, since it only says which cache to evict from. Trimming the results after the commit would be worse, because the surplus ad would already have gone through the eviction step and be lost to the cache for nothing.

The test therefore has to come before the add. In strict mode, an ad whose item count would take totalSize above limit is passed over with continue, which jumps over the add to results and the eviction that follows it. I choose to go on to the next ad and not stop at the first misfit, because a smaller ad further down the order can still use the remaining room. The price is that a lower-ranked ad may get in ahead of a larger, better-ranked one. That seems right for a caller with fixed slots, and the field's comment spells it out.

Take limit 5 and sorted item counts 3, 3, 2. Today the first two ads go in, the total is 6, and the loop breaks before the third. With strictLimit the first goes in for 3, the second would make 6 and is passed over, the third brings the total to exactly 5, and the loop breaks. Take limit 2 and a single ad with 3 items: today it is kept, while in strict mode nothing is kept. An empty result is the honest answer to a hard ceiling, but a caller who opts in has to expect it. An exact fit must be accepted, so the comparison is strictly greater than.

Two existing comments would become wrong for strict mode, the class summary and the one about the limit being checked after the add, so both need adjusting. Tests should pin down the 3, 3, 2 case in both modes, the exact fit, the lone oversized ad, and that a passed-over ad is still in its cache after the commit while the accepted ones are gone.

@@ -3,7 +3,8 @@
  * moves them in sorted order into a results list and evicts each one from a cache. collect does
  * the filtering. It skips ads with no adInfo, ads whose class is not assignable to adClass, and
  * ads whose sourceId differs from placementKey. commitResults sorts the pending ads by their
- * natural ordering and appends them to results until their combined item count reaches limit. It
+ * natural ordering and appends them to results until their combined item count reaches limit. With
+ * strictLimit set, it passes over any ad that would push that count past limit. It
  * evicts each appended ad from the cache that cacheMode selects, then clears pending. Both lists
  * come from the caller and are changed in place.
  */
@@ -24,14 +25,26 @@
     public final Class adClass;
     public final int cacheMode;
     public final int limit;
+    /**
+     * When true, limit is a hard ceiling on the combined item count. An ad that does not fit is
+     * passed over and stays in its cache, and a smaller ad later in the order may take the
+     * remaining room. If no ad fits, nothing is added to results.
+     */
+    public final boolean strictLimit;
 
     public AdResultCollector(Class adClass, String placementKey, List pending, List results, int cacheMode, int limit) {
+        this(adClass, placementKey, pending, results, cacheMode, limit, false);
+    }
+
+    public AdResultCollector(Class adClass, String placementKey, List pending, List results, int cacheMode, int limit,
+                             boolean strictLimit) {
         this.adClass = adClass;
         this.placementKey = placementKey;
         this.pending = pending;
         this.results = results;
         this.cacheMode = cacheMode;
         this.limit = limit;
+        this.strictLimit = strictLimit;
     }
 
     @Override
@@ -52,7 +65,12 @@
             int totalSize = 0;
             for (int i = 0; i < pending.size(); i++) {
                 ListAdBase polymerizationAd = (ListAdBase) pending.get(i);
-                totalSize += ((ListAdBase) pending.get(i)).items.size();
+                int itemCount = polymerizationAd.items.size();
+                // Skip before the add and the eviction, so an ad that does not fit stays cached.
+                if (strictLimit && totalSize + itemCount > limit) {
+                    continue;
+                }
+                totalSize += itemCount;
                 results.add(polymerizationAd);
                 //删除缓存
                 if (cacheMode == 1) {
@@ -75,9 +93,10 @@
                         }
                     }
                 }
-                // The limit is checked after the add, so the ad that crosses the limit is still
-                // kept. For example, with limit 5 and item counts 3, 3, 2, the first two ads are
-                // kept (total 6) and the third is not.
+                // Without strictLimit, the limit is only checked after the add, so the ad that
+                // crosses the limit is still kept. For example, with limit 5 and item counts
+                // 3, 3, 2, the first two ads are kept (total 6) and the third is not. With
+                // strictLimit, the first and third are kept (total 5).
                 if (totalSize >= limit) {
                     break;
                 }
